When the prayer screen asks for location access and the user answers, loading simply goes ahead with no feedback. If the user refuses location, or allows only approximate location, the screen still loads prayer times. It never says that they may be inaccurate or slightly off. The user has no way to connect wrong times to the answer they just gave.

After the permission request returns, the app should check the answer again. It should tell the user with a short message when location access was refused or limited to approximate, and then load as it does today.

Today action 0 checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is granted, it loads at once through PrayerDataLoader.loadPrayerTimes. If neither is granted, it stores a copy of itself with action 1 on the activity's scheduler field and launches the permission request with both permissions in one array. Action 1 is that stored copy. The comment above it says plainly that it does not check the location permissions again before loading. So whatever the user chose in the dialog, action 1 runs the exact same load with the exact same arguments.

That is the gap. Action 1 is the only point where the code knows the user has just answered a location prompt, and it throws that answer away. There are three outcomes. A user who grants precise location gets the expected result. A user who grants only approximate location probably gets times computed from a coarser position. A user who denies both gets whatever the loader falls back to when it has no location; I still have to check what that is, but it is almost certainly not the user's real position. In the last two cases the screen looks identical to the good case, and nothing on it hints that the times may be off.

I want action 1 to read the permissions again and split them into those three outcomes. It stays silent when fine location is held. It shows a long toast about reduced accuracy when only coarse location is held. It shows a different long toast when neither is held. In every case it then calls loadPrayerTimes exactly as it does now. Loading must not be skipped. An empty prayer screen is worse than one with approximate times, and callers that build action 1 would otherwise see different results.

The permission check is the same comparison against 0 (PackageManager.PERMISSION_GRANTED) that case 0 performs inline. Rather than copy those two lines into case 1, I pull them into a small private static helper that takes a Context and a permission name. Case 0 and case 1 then share it. The two permission strings also appear twice in case 0, once in the checks and once in the request array. I turn them into private static final constants, so the request and both rechecks always name the same permissions. The request array becomes a two-element initializer of those constants. It still asks for fine and coarse location together in one launch, in the same order.

The message goes in a second private static helper that takes the context and the two flags. It returns early when fine location is granted, picks one of two texts otherwise, and shows it with Toast.makeText on the application context with Toast.LENGTH_LONG. That is the same call shape case 2 already uses for its confirmation. The texts are in Arabic like the existing toast. One says only approximate location was allowed, so times may differ slightly. The other says location access was not allowed, so times may not be accurate.

I considered reporting from case 0 as well, in its immediate-load branch when only coarse location is held. I decided against it. Case 0 runs whenever the screen sets itself up, so a user who chose approximate location once would see the toast on every visit. Limiting the report to action 1 ties the message to the moment the user has just answered the prompt, which is when it makes sense. Case 0 keeps its present behaviour; only its permission lines get shorter through the shared helper and constants.

The default branch also needs a thought. Any code other than 0, 1 and 2 lands there, and one caller builds an instance with action 3 and a very different set of arguments. That branch deliberately skips the checkNotNullParameter calls. I leave it untouched, so it does not gain the recheck either. I only extend its comment to say it loads like action 1 without the null checks and without the permission recheck, so the comment stays true.

Case 2 is unaffected. It never touches location, and its field layout and toast stay as they are.

The class comment describes action 1 and the default code together as simply calling PrayerDataLoader.loadPrayerTimes. That becomes false, so I rewrite that sentence. It should say that action 1 rechecks the permissions, shows a toast for approximate or missing access and then loads, while other codes call the loader without that check. The comment above case 1 that says it does not check the permissions again is also wrong afterwards. I replace it with one describing the recheck and noting that loading still happens whatever the answer. The comment in case 0 explaining the comparison with 0 moves to the helper, where the comparison now lives.

An example of the current flow: the user opens the screen with no location permission, case 0 stores action 1 and launches the request, and the user denies both. When action 1 runs, it loads silently and the screen shows times with no hint of a problem. With the new lines, action 1 sees both permissions refused. The helper shows the "location access was not allowed, times may not be accurate" toast, and then the same loadPrayerTimes call runs with the same sixteen arguments.

A second example: the user picks approximate location in the system dialog. Today this is again a silent load. With the new lines, the fine check is false and the coarse check is true, so the "only approximate location" toast appears and the load follows. If the user grants precise location, the fine check is true, the helper returns before building any toast, and the run looks exactly as it does today.

One edge case is action 1 being built by something other than case 0. The check dialog also constructs this class, and I still have to check which action it passes. If it uses action 1 while the user holds only coarse location, the approximate-location toast would appear there too. That is probably acceptable, since the times really are approximate in that case, but I want to confirm it. Another point is order. The toast is shown before loadPrayerTimes is called. The load most likely continues on the coroutine scope, so the message and the refreshed times appear close together, and the order does not affect the data.

A test should pin several things. With fine location granted, action 1 shows no toast and calls the loader once. With only coarse location granted, it shows the approximate-location text and then calls the loader. With neither granted, it shows the no-access text and still calls the loader with unchanged arguments. Action 0 with no permissions should still store an action 1 instance on scheduler and launch the request with fine then coarse location. The default branch should still load without showing anything.

@@ -2,8 +2,10 @@
  * Bundles the state holders of the prayer screen into one no-argument callback whose action code
  * chooses what invoke does. Action 0 checks the location permissions and either loads the prayer
  * times at once or stores an action 1 copy on the activity's scheduler field and launches the
- * permission request. Action 1 and any code other than 0, 1 and 2 call
- * PrayerDataLoader.loadPrayerTimes, while action 2 marks the next prayer as prayed for today,
+ * permission request. Action 1 runs once that request returns: it checks the permissions again,
+ * shows a toast when only approximate or no location access was given, and then calls
+ * PrayerDataLoader.loadPrayerTimes. Any code other than 0, 1 and 2 calls the loader without that
+ * check, while action 2 marks the next prayer as prayed for today,
  * refreshes the shared state with PrayerDataLoader.refreshPrayerData and shows a toast. Three
  * state fields hold different states depending on which constructor built the instance, so each
  * branch reads them in its constructor's order.
@@ -67,6 +69,12 @@
     public final f0_2 bestStreakState;
     public final f0_2 monthlyPrayedCountState;
     public final f0_2 monthlyTotalCountState;
+
+    /**
+     * Location permissions requested together by case 0 and checked again by case 1.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     // Action 2 (mark the next prayer as prayed): the first three states are the next prayer,
     // the prayer times and the Hijri date, in that order.
@@ -121,6 +129,26 @@
         this.bestStreakState = bestStreakState;
         this.monthlyPrayedCountState = monthlyPrayedCountState;
         this.monthlyTotalCountState = monthlyTotalCountState;
+    }
+
+    // 0 equals PackageManager.PERMISSION_GRANTED, so this is true only when the permission is
+    // held.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    // Tells the user how the answer to the location request affects the times about to be
+    // loaded. Nothing is shown when fine location is held.
+    private static void reportLocationAccess(Context context, boolean fineGranted, boolean coarseGranted) {
+        String message;
+        if (fineGranted) {
+            return;
+        } else if (coarseGranted) {
+            message = "تم السماح بالموقع التقريبي فقط، قد تختلف أوقات الصلاة قليلاً";
+        } else {
+            message = "لم يتم السماح بالوصول إلى الموقع، قد لا تكون أوقات الصلاة دقيقة";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,10 +190,10 @@
                     Intrinsics.checkNotNullParameter(monthlyPrayedCountState, "$monthlyPrayedCount$delegate");
                     f0_2 monthlyTotalCountState = this.monthlyTotalCountState;
                     Intrinsics.checkNotNullParameter(monthlyTotalCountState, "$monthlyTotalCount$delegate");
-                    // 0 equals PackageManager.PERMISSION_GRANTED, so each flag is true only when
-                    // that permission is held; either one is enough to skip the request.
-                    boolean fineGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    boolean coarseGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                    // Each flag is true only when that permission is held; either one is enough
+                    // to skip the request.
+                    boolean fineGranted = isGranted(mainActivity, FINE_LOCATION);
+                    boolean coarseGranted = isGranted(mainActivity, COARSE_LOCATION);
                     // Passed unchanged to both the deferred action and the immediate load; case 0
                     // does not require it to be non-null.
                     String today = this.today;
@@ -181,8 +209,7 @@
                                 bestStreakState, monthlyPrayedCountState, monthlyTotalCountState, 1);
                         // Both permissions go in one array, so a single launch asks for fine and
                         // coarse location together.
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"};
+                        String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
                         mainActivity.permissionLauncher.G(permissions);
                     } else {
                         // With either permission already held, loading runs at once;
@@ -198,8 +225,9 @@
                     // whatever later runs the stored scheduler action.
                     return Unit.INSTANCE;
                 }
-            // Case 1 is the action stored by case 0; it does not check the location permissions
-            // again before loading.
+            // Case 1 is the action stored by case 0; it checks the location permissions again so
+            // the user learns when only approximate or no location was allowed, and it loads
+            // whatever the answer was.
             case 1:
                 {
                     MainActivity mainActivity = this.activity;
@@ -234,6 +262,10 @@
                     Intrinsics.checkNotNullParameter(monthlyPrayedCountState, "$monthlyPrayedCount$delegate");
                     f0_2 monthlyTotalCountState = this.monthlyTotalCountState;
                     Intrinsics.checkNotNullParameter(monthlyTotalCountState, "$monthlyTotalCount$delegate");
+                    // The answer to the request decides the message only; loading follows in
+                    // every case.
+                    reportLocationAccess(mainActivity, isGranted(mainActivity, FINE_LOCATION),
+                            isGranted(mainActivity, COARSE_LOCATION));
                     // Same argument order as the immediate load in case 0, reading the three
                     // shared fields in the second constructor's layout.
                     PrayerDataLoader.loadPrayerTimes(prayerTracker, prayerTimesState, hijriDateState, nextPrayerState,
@@ -313,7 +345,7 @@
             default:
                 {
                     // Any action other than 0, 1 or 2 loads like action 1 but skips the checkNotNullParameter
-                    // calls. It relies on the second constructor's field layout.
+                    // calls and the permission recheck. It relies on the second constructor's field layout.
                     MainActivity mainActivity = this.activity;
                     CoroutineScope scope = this.scope;
                     X0_2 settingsState = this.settingsState;
